The permission change log screen shows every record in one long list, and the documents log uses the same adapter. There is no way to narrow the rows down to a single permission, so finding when one permission changed means scrolling through everything. The log adapter should be able to filter its rows by permission name, ignoring letter case. Clearing the query should bring back all records. While no query is set, the adapter must keep behaving exactly as it does now for the screens that already use it.

Today the adapter keeps one field, permissionHistoryLogArrayList, and the constructor points it at the caller's list. onBindViewHolder reads a record from it with get(position) and getItemCount returns its size. Every record the caller hands over therefore becomes a row, and nothing can decide to show only some of them. That is the whole gap. Nothing is broken, but the screen has no way to answer "when did this permission change?" other than scrolling.

The standard way to give a list adapter a text filter on Android is the Filterable interface with a Filter whose performFiltering builds the matching subset and whose publishResults swaps it in. The hosting activity then only needs adapter.getFilter().filter(query) from a search field. That is the one name a caller must know, and it comes from the platform rather than from this class. I prefer it to a custom setter such as a method taking a query string. The Filter runs the matching off the main thread and hands the result back on it. It also fits any search widget that already expects a Filterable.

The main design question is how the full list and the shown list relate. The easy route would copy the caller's list in the constructor and filter from the copy. That would quietly change today's behaviour. In PermissionsLogActivity the adapters are built straight from logArrayList and documentLogArrayList. If that activity later adds to those lists and calls notifyDataSetChanged, the current adapter shows the new rows because it reads the very same list. A copy would hide them. So I keep permissionHistoryLogArrayList exactly as it is, the caller's own list. I add a second field, displayedLogArrayList, which the constructor points at that same list object. While no query is active the two fields are the same reference, and every existing caller sees what it sees today.

Only when a non-blank query is published does displayedLogArrayList become a new list of matches. onBindViewHolder and getItemCount then read from displayedLogArrayList instead of the full list. A blank query makes performFiltering return null values. publishResults takes null values as "show everything" and resets displayedLogArrayList to the caller's list, not to a copy of it. Clearing the search therefore restores the live connection to the caller's data.

Matching is a case-insensitive "contains" on getPermissionName. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Because the existing status check already uses equalsIgnoreCase, ignoring letter case here matches how the file treats text. I only match the permission name, not the status or the date. The status text is hidden in the row anyway. The date is shown in a converted form, so a substring match on the stored value would surprise users. A record whose name is null can never match a non-blank query, so it is skipped rather than dereferenced. With a blank query it still shows, exactly as today.

Take three records named "Camera", "Location" and "Contacts". Under the present lines getItemCount is always 3 and positions 0 to 2 map straight onto the caller's list. Under the new lines, filter("ca") lower-cases to "ca". "camera" and "location" both contain it, but "contacts" does not, because its letters only give "ac". So publishResults installs a two-element list, getItemCount returns 2, and position 1 binds "Location". A second example is filter("  ") or filter(null). The query trims to nothing, values stays null, displayedLogArrayList is the caller's list again and getItemCount is back to 3.

One edge case I accept rather than solve is that performFiltering iterates the caller's list on the Filter's worker thread. If the activity were to mutate that list while a filter runs, the loop could fail. The activity probably fills its lists before setting the adapters, so this is unlikely. Snapshotting on the worker thread would not remove the race anyway, because the copy itself would iterate the list. Another point is that a filtered view does not follow later additions to the caller's list until the filter runs again. That is the normal behaviour of Android filters, and it is fine because re-filtering is cheap.

Besides the adapter logic, the class declaration gains "implements Filterable". Two imports from android.widget and java.util.Locale are needed. The comments need mending too. The file header currently says the constructor's list is read by position in onBindViewHolder and getItemCount, which stops being strictly true. The field comment describes the list as "records to display". The header gets reworded to say the caller's list is shown as is while no filter is active, and the field comment to say filtering reads from that list and never changes it. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of AllObjectDetailsModel or null, and I suppress that warning on the method alone.

The existing binding stays the same. The switch is still set from the status and disabled in both branches, the icon still follows the status, and the ViewHolder still hides the status text and icon. I leave the constructor signature and the permissionHistoryLogArrayList field name alone, since other code in the package could conceivably touch it.

A test should check several things. A freshly built adapter reports the caller's list size, and it still reflects items appended to that list without any filter. A non-blank query keeps only case-insensitive name matches in their original order, and it skips records with a null name. A blank or null query restores the full count and the caller's own list object. Filtering also never adds to, removes from or reorders the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds permission change records to rows that show the permission name, the converted update date
- * and a switch reflecting the status. The list passed to the constructor is held directly and read
- * by position in onBindViewHolder and getItemCount.
+ * and a switch reflecting the status. The list passed to the constructor is held directly; while no
+ * name filter is active it is also the list read by position in onBindViewHolder and getItemCount.
+ * getFilter narrows the rows to records whose permission name contains a query.
  */
 package com.taltemex.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,28 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder> {
+public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder> implements Filterable {
 
     Activity activity = null;
 
     /**
-     * Records to display, one row each; the constructor replaces this empty initial list with the
-     * caller's list.
+     * All records given by the caller; the constructor replaces this empty initial list with the
+     * caller's list. Filtering reads from this list and never changes it.
      */
     ArrayList<AllObjectDetailsModel> permissionHistoryLogArrayList = new ArrayList<>();
+
+    /**
+     * Records currently shown, one row each. This is the caller's list itself while no name filter
+     * is active, and a new list holding only the matching records while one is.
+     */
+    ArrayList<AllObjectDetailsModel> displayedLogArrayList = new ArrayList<>();
 
     public LogListAdapter(Activity activity, ArrayList<AllObjectDetailsModel> permissionHistoryLogArrayList) {
         this.activity = activity;
         this.permissionHistoryLogArrayList = permissionHistoryLogArrayList;
+        this.displayedLogArrayList = permissionHistoryLogArrayList;
     }
 
     @Override
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        AllObjectDetailsModel permissionModels = permissionHistoryLogArrayList.get(position);
+        AllObjectDetailsModel permissionModels = displayedLogArrayList.get(position);
         viewHolder.tvPermissionName.setText(permissionModels.getPermissionName());
         viewHolder.tvChangeDateTime.setText(Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(permissionModels.getUpdatedDate()));
         viewHolder.tvStatus.setText(permissionModels.getStatus());
@@ -93,6 +104,49 @@
 
     @Override
     public int getItemCount() {
-        return permissionHistoryLogArrayList.size();
+        return displayedLogArrayList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to records whose permission name contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query shows every record of the
+     * caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: publishResults switches back to the caller's own list.
+                    results.values = null;
+                    results.count = permissionHistoryLogArrayList.size();
+                    return results;
+                }
+                ArrayList<AllObjectDetailsModel> matches = new ArrayList<>();
+                for (AllObjectDetailsModel model : permissionHistoryLogArrayList) {
+                    String name = model.getPermissionName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    displayedLogArrayList = permissionHistoryLogArrayList;
+                } else {
+                    displayedLogArrayList = (ArrayList<AllObjectDetailsModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
